The company list always starts with the first row highlighted, and that row is reported to the listener as soon as it is bound, before the user has tapped anything. A screen that wants to restore an earlier choice, start with nothing selected, or move the highlight itself has no way to do it, and it cannot ask which row is currently highlighted. Callers should be able to choose the starting row or no row, read the current selection, and change or clear it from code. Existing callers must keep today's behaviour.

Today the adapter tracks its single highlighted row in the package-private field row_index. Nothing in the constructor sets it, so it takes Java's default of 0. onBindViewHolder compares row_index with the bound position. On a match it paints the row blue with white text and also calls dorroraPassCompanyPosition.passPosition(pos). So the first row is highlighted and reported on its first bind, whether or not the user wanted a selection yet. The only way row_index changes is the click listener on constarintLayout. That listener only acts while the static isClickable flag is true, and it then rebinds everything and reports the tapped position.

That leaves three gaps. A caller that already knows which company was chosen before cannot restore it: the first row wins and is reported, and the caller would have to ignore that report. A caller that wants no selection at first has no option at all. And because row_index has no public accessor, the owning screen has to mirror the selection from the listener callbacks. Those callbacks can fire more than once for the same position, since the highlighted row reports on every bind.

I want an initial selection chosen at construction, a getter, a setter, and an explicit "nothing selected" value. For that value I use a public constant NO_SELECTION equal to -1. Adapter positions are never negative, so a row_index of -1 matches no row in onBindViewHolder. Every row then takes the white branch and passPosition is never called from binding. I don't need to touch the bind method at all, because the existing comparison already handles this.

The existing three-argument constructor stays, and OneLogIn keeps calling it. It now delegates to a new four-argument constructor with 0, which is exactly the value row_index has today, so current behaviour is unchanged. I prefer an overload to a mutable setter called right after construction. The setter rebinds the list, and the first bind should already see the chosen row so that a wrong row is never reported first.

Validation needs care. The adapter keeps a reference to the caller's ArrayList rather than a copy, and the caller probably fills that list after creating the adapter. An upper-bound check against contractDataModels.size() at construction would break the default case: 0 against an empty list gives 0 >= 0, which would throw where today it works. So I only reject values below NO_SELECTION, with an IllegalArgumentException. A position past the current end just highlights nothing until the list grows that far, which is harmless because no bind matches it. One private static helper, checkPosition, holds this rule so the constructor and the setter agree.

setSelectedPosition validates the position. It returns early if the position equals row_index, so it does not rebind for nothing. Otherwise it stores the value and calls notifyDataSetChanged, the same rebind the tap path uses, so the old highlight is repainted white. I considered notifying only the old and new rows. But the tap path rebinds everything, and matching it keeps the two ways of selecting consistent.

The setter deliberately does not check isClickable. That flag is a static gate on user taps, and OneLogIn switches it off while something is in progress. Locking out taps should not stop the screen from moving the selection itself. The setter also does not call passPosition directly. The rebind of the newly highlighted row reports it through the existing block in onBindViewHolder, as any bind does. Calling it here as well would only add another duplicate report. clearSelection is a small convenience that passes NO_SELECTION.

Two examples make the difference concrete. With a list of three companies and the old constructor, row_index is 0. Row 0 binds blue, passPosition(0) is called, and rows 1 and 2 are white. Under the new code the three-argument constructor gives exactly the same result. With new CompaniesAdapter(ctx, list, listener, 2), row 2 is blue and passPosition(2) is called when it binds, while rows 0 and 1 are white. With NO_SELECTION as the last argument, all three rows are white and nothing is reported until a tap or a setter call. Calling setSelectedPosition(1) then makes row 1 blue and its rebind reports 1. Passing -5 throws instead of silently leaving every row unhighlighted.

The comments also need updating. The class header should say that the caller can pick the highlighted row. The row_index comment currently says it starts at 0, and that is now true only for the original constructor, so I reword it and point to the other entry points.

A test should check several things:
- The three-argument constructor gives getSelectedPosition() == 0 and reports 0 on the first bind of row 0.
- The four-argument constructor with NO_SELECTION binds all rows white and never calls passPosition.
- setSelectedPosition works while isClickable is false.
- Setting the current position again does not trigger another rebind.
- Any value below -1 throws IllegalArgumentException, both from the constructor and from the setter.

@@ -4,6 +4,8 @@
  * a row's layout, while the static isClickable flag is true, moves row_index, asks for a full
  * rebind and reports the position through DorroraPassCompanyPosition. Binding the highlighted row
  * reports its position as well, so the listener can receive the same position more than once.
+ * Callers can also choose the highlighted row themselves, at construction or later, and
+ * NO_SELECTION leaves every row unhighlighted so that binding reports nothing.
  */
 package com.dorrora.dorrora_one.adapters.companiesadapter;
 
@@ -33,8 +35,15 @@
     ArrayList<ContractDataModel> contractDataModels;
     DorroraPassCompanyPosition dorroraPassCompanyPosition;
     /**
-     * Selected row. Because it starts at 0, the first row is highlighted and reported on its first
-     * bind, before any tap.
+     * Value of row_index when no row is highlighted. No position matches it in onBindViewHolder,
+     * so nothing is reported until a row is tapped or selected from code.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected row. With the three-argument constructor it starts at 0, so the first row is
+     * highlighted and reported on its first bind, before any tap. The four-argument constructor
+     * and setSelectedPosition can choose another row or NO_SELECTION.
      */
     int row_index;
     /**
@@ -44,10 +53,18 @@
     public static boolean isClickable=true;
 
     public CompaniesAdapter(Context context, ArrayList<ContractDataModel> contractDataModels, DorroraPassCompanyPosition dorroraPassCompanyPosition) {
+        this(context, contractDataModels, dorroraPassCompanyPosition, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights selectedPosition instead of the first
+     * row. Pass NO_SELECTION to start with no highlighted row.
+     */
+    public CompaniesAdapter(Context context, ArrayList<ContractDataModel> contractDataModels, DorroraPassCompanyPosition dorroraPassCompanyPosition, int selectedPosition) {
         this.context = context;
         this.contractDataModels = contractDataModels;
         this.dorroraPassCompanyPosition = dorroraPassCompanyPosition;
-
+        this.row_index = checkPosition(selectedPosition);
     }
 
     @Override
@@ -92,6 +109,36 @@
         return contractDataModels.size();
     }
 
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to position, or removes it with NO_SELECTION, and rebinds every row.
+     * Unlike a tap this is not gated by isClickable and does not call passPosition itself; the
+     * rebind of the newly highlighted row reports it, as on any bind. A position past the end of
+     * the list highlights nothing until the list grows that far.
+     */
+    public void setSelectedPosition(int position) {
+        int checked = checkPosition(position);
+        if (checked == row_index) {
+            return;
+        }
+        row_index = checked;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        return position;
+    }
+
     class Dorrora_Holder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         TextView company_name_text, company_name;
         ConstraintLayout constarintLayout;
